The time picker builder accepts date settings that cannot work and never says so. A range whose start lies after its end is stored silently. An initial date outside the range is handed to the view unchanged. A column switch array of the wrong length, or with every column off, is accepted. setDate, setRangeDates and setType also keep the caller's own Calendar and array objects, so later changes to them quietly alter an already configured picker. Impossible settings should be rejected with a clear message, an out-of-range initial date should open at the nearest bound, and the builder should hold its own copies.

Today every setter in TimePickerBuilder writes its argument straight into the shared PickerOptions instance and returns the builder. build then wraps that same instance in a TimePickerView. For most settings this is fine, because they are primitives or strings. The three date-related setters are different. setDate stores the Calendar reference it is given, setRangeDates stores both bounds as given, and setType stores the boolean array itself. The comments on those methods already say so, and the one on setRangeDates says that nothing checks the order of the bounds. These are the weak spots of the builder, and they sit at the centre of what a date picker is for.

There are two problems. The first is aliasing. Suppose a caller builds one Calendar, passes it to setDate, and then calls add(Calendar.MONTH, 1) on it to prepare the range end. The picker then opens a month later than intended, because config.date and the caller's variable are the same object. The same happens with a boolean array that is reused for a second picker and edited in between. The second problem is that nothing rejects settings that cannot describe a picker. A range with start after end, an initial date outside the range, a type array with three entries, and a type array with every entry false all reach the view. What the view then does is left to chance.

I want all of the fixing to happen in this builder. The builder is where the caller's intent is known, and it is the only file this job touches. I cannot add fields or logic to PickerOptions or TimePickerView. Everything has to work with the fields the builder already writes: date, rangeStart, rangeEnd and types.

For aliasing, the setters will store copies. Calendar is Cloneable, and its clone is a deep enough copy for this purpose, since it carries the time value, zone and fields. A small copyOf helper returns null for null and otherwise a cloned Calendar. This keeps today's behaviour that setDate(null) or a null range bound is stored as null. I am deliberately not turning null into an error, because nothing suggests callers are forbidden from leaving a bound unset. For the array, type.clone() is enough, since boolean elements are primitives.

For the range, the check belongs in two places. setRangeDates can reject a reversed pair immediately, so the stack trace points at the faulty call. But config is a public field, and callers could assign config.rangeStart directly. So build repeats the same check on whatever config holds. Both go through one checkRange helper. It throws IllegalArgumentException only when both bounds are non-null and start.compareTo(end) > 0. Calendar.compareTo compares the underlying millisecond instants, so bounds in different zones are compared correctly, and equal bounds are allowed.

The initial date cannot be checked in setDate, because the range may be set afterwards and callers chain these setters in any order. So it is handled in build. The choice is between rejecting an out-of-range date and clamping it. I am clamping. A date outside the range is a mistake in the caller's setup, but the intent is clear: open as close as possible to that date. Clamping gives that result. It also copes with a date that PickerOptions might fill in by default. I believe the default is probably null until setDate is called, but that still has to be checked, and clamping is harmless either way. clampToRange leaves null alone, returns a copy of the start bound if the date is earlier, returns a copy of the end bound if it is later, and otherwise returns the date unchanged. It copies the bound so that config.date and config.rangeStart do not become the same object.

For setType I require exactly six entries. That matches FIELD_NAMES, a new private constant listing year, month, day, hour, minute and second, the same order setLabels and setTextColors use. I also require at least one true entry. The order of the type switches is probably the same as those two setters, which is what the Javadoc states. A null array falls under the length check with the message "got null" instead of a separate null guard, so one condition covers every array that cannot be six switches. I check types only in setType, not in build, because I do not know what PickerOptions puts there by default for the time picker. Rejecting a default I have not seen would be reckless.

Error messages should let a caller find the bad value without a debugger. Calendar's toString is huge, so a describe helper formats the instant as year-month-day hour:minute:second with Locale.ROOT. A caller's default locale then cannot change the digits. The type messages include Arrays.toString(FIELD_NAMES), so the caller sees which six columns are expected. I use Arrays.toString rather than String.join, which needs a newer Android API level than plain Java 8. These need imports for java.util.Arrays and java.util.Locale.

Here is a concrete example. The caller uses setDate with 2030-01-01 00:00:00 and setRangeDates with 2020-01-01 00:00:00 and 2025-12-31 23:59:59. Under the present lines, config.date is the 2030 Calendar and the view receives a start date beyond the end bound. Under the new lines, build replaces config.date with a copy of the end bound, and the picker opens at 2025-12-31 23:59:59. Second example: setRangeDates with 2025-06-01 00:00:00 and 2020-06-01 00:00:00. Today both are stored silently. Now the call throws IllegalArgumentException with the text "Range start 2025-06-01 00:00:00 is after range end 2020-06-01 00:00:00". Third example: setType(new boolean[]{true, true, true}). Today it is stored. Now it throws "setType needs one switch per column [year, month, day, hour, minute, second], got 3 entries".

Existing valid callers should see no difference. A builder that only sets a divider type and calls build has null range bounds, so checkRange does nothing. The date is either null or left alone, because clamping needs a non-null bound to compare against. A caller passing a date inside the range gets an equal Calendar in config, and the listener still receives the date the picker shows. Only a caller that relied on changing its Calendar or array after the call will notice a difference, and that reliance is exactly the hazard being removed.

Several comments become false and need to be rewritten. The file header says setters only record values. The setDate comment says the reference is kept. The setRangeDates comment says nothing checks the bounds. The setType comment says the array reference is kept and its length is not checked. Each becomes a Javadoc that states the new contract, including which exception is thrown and when. build gets a Javadoc explaining that its checks read config itself.

Tests should pin down several things. Mutating a Calendar after setDate, or an array after setType, leaves config unchanged. A reversed range throws both from setRangeDates and from build when config is written directly. Equal bounds are accepted. A date before the start becomes the start, a date after the end becomes the end, and a date inside stays untouched. A null date stays null when a range is set. A five-entry array, a null array and an all-false array each throw. A valid six-entry array is stored as an equal but distinct array.

One more point is calling build twice on the same builder. The clamp writes back into config.date, so the second build sees an already clamped date and leaves it alone. Both views share the config as they do today.

@@ -3,8 +3,12 @@
  * picker but hands it to a TimePickerView. Several settings go to time-specific fields, namely
  * timeBold, timeDialog and layoutResTime, so the options picker's bold, dialog and layoutRes
  * fields keep whatever PickerOptions defaults them to. Other settings, such as offset, padding and
- * most colors, use the same field names that PickerBuilder writes. Setters only record values and
- * return the builder for chaining, and build passes the one config instance to the view.
+ * most colors, use the same field names that PickerBuilder writes. Setters record values and
+ * return the builder for chaining. The date settings are the exception: setDate, setRangeDates and
+ * setType keep their own copies, so later changes to the caller's Calendar or array do not leak
+ * into config, and they reject values that cannot describe a picker. build checks the range again,
+ * moves an initial date that lies outside it to the nearest bound, and then passes the one config
+ * instance to the view.
  */
 package app.picker;
 
@@ -16,7 +20,9 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.picker.config.PickerOptions;
 
@@ -28,6 +34,9 @@
 
 public class TimePickerBuilder {
     public PickerOptions config;
+
+    /** Column names in the order used by setType, setLabels and setTextColors. */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     /**
      * The listener is kept in datePickerOptions, not in the callback field that PickerBuilder
@@ -54,8 +63,58 @@
         return this;
     }
 
+    /**
+     * Checks the date settings and creates the view. The checks read config rather than the
+     * setter arguments, so values written straight into the public config field are covered as
+     * well. A range whose start is after its end is rejected with IllegalArgumentException. An
+     * initial date outside the range is moved to the nearest bound, so the picker opens as close
+     * as possible to the requested date.
+     */
     public TimePickerView build() {
+        checkRange(this.config.rangeStart, this.config.rangeEnd);
+        this.config.date = clampToRange(this.config.date, this.config.rangeStart, this.config.rangeEnd);
         return new TimePickerView(this.config);
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and start is after end. Equal
+     * bounds are allowed, and a null bound is not compared.
+     */
+    private static void checkRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Range start " + describe(start)
+                    + " is after range end " + describe(end));
+        }
+    }
+
+    /**
+     * Returns a copy of the nearer bound when date lies before start or after end, and date
+     * itself otherwise. A null date stays null, and a null bound does not limit that side.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.compareTo(start) < 0) {
+            return copyOf(start);
+        }
+        if (end != null && date.compareTo(end) > 0) {
+            return copyOf(end);
+        }
+        return date;
+    }
+
+    /** Returns an independent copy of calendar, or null for null. */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /** Formats calendar as year-month-day hour:minute:second for error messages. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public TimePickerBuilder setCyclic(boolean cyclic) {
@@ -100,10 +159,14 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens at. A copy of the Calendar is stored, so changing the
+     * caller's instance afterwards has no effect on the picker. Passing null stores null, as
+     * before. Whether the date lies inside the range is settled by build, because the range may
+     * be set after this call.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        // Stores the Calendar reference itself, so any later change the caller makes to that
-        // Calendar shows through config.
-        this.config.date = date;
+        this.config.date = copyOf(date);
         return this;
     }
 
@@ -154,11 +217,16 @@
         return this;
     }
 
+    /**
+     * Sets the range of selectable dates. Copies of both bounds are stored, so later changes to
+     * the caller's Calendars have no effect on the picker. A null bound is still accepted and
+     * stored as null. Throws IllegalArgumentException if both bounds are given and start is
+     * after end; equal bounds are allowed.
+     */
     public TimePickerBuilder setRangeDates(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored as given; nothing here checks that either is non-null or that
-        // start comes before end.
-        this.config.rangeStart = startDate;
-        this.config.rangeEnd = endDate;
+        checkRange(startDate, endDate);
+        this.config.rangeStart = copyOf(startDate);
+        this.config.rangeEnd = copyOf(endDate);
         return this;
     }
 
@@ -253,10 +321,27 @@
         return this;
     }
 
+    /**
+     * Chooses which columns the picker shows, one switch per column in the order year, month,
+     * day, hour, minute, second. The array must hold exactly six entries with at least one of
+     * them true, otherwise IllegalArgumentException is thrown. A copy is stored, so later edits
+     * to the caller's array do not reach config.
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        // Stores the array reference itself, so any later edits the caller makes to it show
-        // through config; its length is not checked here.
-        this.config.types = type;
+        if (type == null || type.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("setType needs one switch per column "
+                    + Arrays.toString(FIELD_NAMES) + ", got "
+                    + (type == null ? "null" : type.length + " entries"));
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("setType must show at least one column of "
+                    + Arrays.toString(FIELD_NAMES));
+        }
+        this.config.types = type.clone();
         return this;
     }
 }
